The "no results" state of the channel list is built by hand in three different places: after a tab switch, after the first page loads, and when an empty list string arrives. The tab cache key and its preferences file are also spelled out twice, once for reading and once for saving. Anyone changing how the empty state looks, or how tab results are cached per minute, has to find and update every copy, and a missed copy would show different screens or lose cache hits. I want each of these to be defined once, with exactly the same behaviour on screen and in storage.

Today the empty-results state is four statements: the refresh button gets the no_results image and is made visible, loadFailedTextView gets the empty_tip string, and loadFailedBoxView is made visible. These same four lines stand in the null branch of fillListResults, the else branch of fillInitialResults, and the empty-string branch of listResults. The success branch is repeated too. fillListResults and fillInitialResults both set the refresh1 image, hide the refresh button and call listResults when the string is non-null. So fillListResults is really fillInitialResults plus clearing the old rows and optional saving, written out a second time.

The cache has the same problem. fillTab formats the current date as "yyyy-MM-dd HH:mm", opens the "tabs_results" preferences and reads tabType followed by that string. The save branch in fillListResults repeats all three steps to write under the same key. The comment there already says the two must agree. Nothing enforces that, so changing the date pattern or the file name in one spot would quietly break every cache hit.

I will make fillListResults delegate its null/non-null branching to fillInitialResults. The two bodies are line for line equivalent, so every case still gives the same result. I considered going the other way, having fillInitialResults call fillListResults with isToSave false. But fillListResults also clears the old adapter rows first. fillInitialResults never did that on the first-page path, so that direction would add work and change the order of view updates. Delegating to the smaller method keeps each path exactly as it is.

The four empty-state statements become one private helper, called from fillInitialResults and listResults. fillListResults reaches it through fillInitialResults. I keep the statements in the same order as in those three copies, so the visible outcome is unchanged. The refresh button still ends up visible with the no_results image, and the load-failed box shows the empty tip.

For the cache, one private method returns tabType concatenated with the formatted current minute, and another returns the "tabs_results" preferences in MODE_PRIVATE. Both fillTab and the save branch use them. The key is built exactly as before: tabType first, then the date text. Any entries already stored stay readable. For example, with tabType "buy" at 10:15 on 1 May 2024, both the old and the new code read and write "buy2024-05-01 10:15". A tap on the same tab a minute later builds "buy2024-05-01 10:16", misses, and falls through to loadTabResults as before. The stored format is untouched, which matters because saved data depends on it.

A few edge cases need checking. When a tab fetch returns a null list string, readTabResults passes null, and fillListResults now goes through fillInitialResults to the empty helper. The screen is the same as before, and with isToSave true it still writes null under the key, as it did. When the string is empty rather than null, fillInitialResults takes the non-null branch and listResults shows the empty state through the same helper. That two-step route is the same as today. The cached path from fillTab passes a non-empty string with isToSave false, so it renders and saves nothing, exactly as now. Both helpers use only calls the file already makes: getSharedPreferences, Utils.formatDate, getResources and the view setters. The Date and SharedPreferences imports stay in use, so no import changes are needed.

The comments around fillTab and the save branch still describe the key correctly. The helper carries a short comment that the key is the tab type followed by the current minute. No public name changes. TabMainActivity still starts this activity with the same extras, and a test that opens the tab gets the same activity as before.

A test should pin down that a null tab result and an empty first-page result both leave the refresh button visible with the empty tip shown. It should also check that a second fillTab call on the same tab within one minute reads the value the first fetch saved, which shows the reading and writing sides build the same key. A non-null result should still hide the refresh button and fill the list.

@@ -442,9 +442,7 @@
 		// The key is tabType followed by the current minute: a second tap on the same tab within
 		// that minute reuses the stored JSON, while a tap in the next minute misses and fetches
 		// again.
-		String dateKey = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-		SharedPreferences pref = getSharedPreferences("tabs_results", MODE_PRIVATE);
-		String reads = pref.getString(tabType + dateKey, "");
+		String reads = getTabCachePrefs().getString(tabCacheKey(), "");
 		if (Utils.isNullOrEmpty(reads)) {
 			loadTabResults();
 		}
@@ -492,23 +490,21 @@
 			adapter.notifyDataSetChanged();
 			listViewView.invalidate();
 		}
-		if (reads != null){
-			refreshBtnView.setImageResource(R.drawable.refresh1);
-			refreshBtnView.setVisibility(View.GONE);
-			listResults(reads);
-		}
-		else{
-			refreshBtnView.setImageResource(R.drawable.no_results);
-			refreshBtnView.setVisibility(View.VISIBLE);
-			loadFailedTextView.setText(getResources().getString(R.string.empty_tip));
-			loadFailedBoxView.setVisibility(View.VISIBLE);
-		}
+		fillInitialResults(reads);
 		// Saved under the same tab-and-minute key that fillTab reads.
 		if (isToSave){
-			String dateKey = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-			SharedPreferences pref = getSharedPreferences("tabs_results", MODE_PRIVATE);
-			pref.edit().putString(tabType + dateKey, reads).commit();
-		}
+			getTabCachePrefs().edit().putString(tabCacheKey(), reads).commit();
+		}
+	}
+
+	// The cache key is tabType followed by the current minute, so results are reused for the same
+	// tab within that minute only.
+	private String tabCacheKey() {
+		return tabType + Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+	}
+
+	private SharedPreferences getTabCachePrefs() {
+		return getSharedPreferences("tabs_results", MODE_PRIVATE);
 	}
 
     private void loadAppPromotions(){
@@ -574,11 +570,16 @@
 			listResults(readStr);
 		}
 		else {
-			refreshBtnView.setImageResource(R.drawable.no_results);
-			refreshBtnView.setVisibility(View.VISIBLE);
-			loadFailedTextView.setText(getResources().getString(R.string.empty_tip));
-			loadFailedBoxView.setVisibility(View.VISIBLE);
-		}
+			showEmptyResults();
+		}
+	}
+
+	// Shows the empty tip with the no-results image on a visible refresh button.
+	private void showEmptyResults() {
+		refreshBtnView.setImageResource(R.drawable.no_results);
+		refreshBtnView.setVisibility(View.VISIBLE);
+		loadFailedTextView.setText(getResources().getString(R.string.empty_tip));
+		loadFailedBoxView.setVisibility(View.VISIBLE);
 	}
 
 	private void listResults(String readStr) {
@@ -593,10 +594,7 @@
 		// An empty string is treated like no results and shows the empty tip with the no-results
 		// image.
 		if (Utils.isNullOrEmpty(readStr)) {
-			refreshBtnView.setImageResource(R.drawable.no_results);
-			refreshBtnView.setVisibility(View.VISIBLE);
-			loadFailedTextView.setText(getResources().getString(R.string.empty_tip));
-			loadFailedBoxView.setVisibility(View.VISIBLE);
+			showEmptyResults();
 		}
 		else {
 			// A new adapter is built from the whole JSON array each time and set on the list,
